The upload and download screen always opens on the downloads tab. An activity that has just queued an upload cannot bring the user straight to the uploads tab, and it cannot find out which tab is open.

Let the hosting activity choose the open tab at any time: before the screen is shown, while it is visible, or while its view is temporarily gone. Let it also read the current tab. An unknown tab should mean downloads. The choice must survive recreation, and the headers must always match the page. Hosts that ask for nothing still start on downloads.

The two tabs are selected only from inside this fragment today. A tap on a header goes through onClick, which styles both labels and calls setCurrentItem with a literal 0 or 1, and a swipe arrives through onPageSelected. Nothing public leads to either path, and even the page indexes TAB_1 and TAB_2 are package-private. I know that CloudPlateActivity builds the fragment with the plain constructor from another package, so it can neither pick a tab nor read one.

The second thing I notice is that the fragment has no notion of an open tab at all. The position lives in the ViewPager, and the header look is written out four times: two branches in onPageSelected and two in onClick. Adding an outside entry point on top of that would mean a fifth and sixth copy, so the feature and the consolidation belong together.

I therefore want one field, selectedTab, that holds the answer, and one method, showTab, that changes it. Header taps call the same method as the host. Swipes are the only other source, and the page listener records them in the same field. A small updateHeaders then derives the look from the field, and styleHeader holds the colours and the underline visibility once.

The usual alternative is a static factory that puts an initial tab into the arguments bundle. I decide against it because it covers only the moment of creation. A host that is already showing the screen would still need a second method, and the two could disagree if both are used before the fragment is added. A single showTab that simply remembers the value when there is no view covers both cases, and the plain constructor stays the only way to build the fragment.

Remembering without a view needs care. If getView() returns null, showTab stores the value and stops, since the labels and the pager may not exist yet or may belong to a destroyed view. Something then has to apply the stored value when a view appears, and the obvious spot, the end of onCreateView, is too early.

The reason is the pager's own saved state. ViewPager saves its current item, and the fragment framework restores the view hierarchy after onCreateView. Suppose the downloads page is open, the fragment goes onto the back stack, and the host calls showTab(TAB_2) meanwhile. If I set item 1 in onCreateView, the pager then restores its saved 0, and with the listener already attached that restore also reports page 0 and would overwrite selectedTab. The host's request would vanish silently.

onViewStateRestored runs right after that restore, so it is the right place. I move the listener registration there and then call showTab(selectedTab). In the example the pager goes back to 0 with this listener not yet attached, selectedTab is still 1, and the final call moves the pager to 1 and styles the upload header. The framework calls this method once for each view it creates, so each new pager gets the listener once.

Switching off state saving on the pager would also end the conflict, but it would drop whatever the adapter stores through the pager as well. TabsAdapter probably keeps little there, yet I would have to check it, and ordering the two steps costs nothing.

Recreation of the whole activity is the other case. A new fragment instance starts with selectedTab at TAB_1, so the field has to be written in onSaveInstanceState and read back in onCreate when there is a saved bundle. The pager would restore its own position anyway, but since selectedTab now has the last word, leaving it unsaved would actively send a user from uploads back to downloads after a rotation. That makes saving it a required part of the change.

For a value that is neither index I fall back to the download tab. With showTab(5) the field becomes 0, the download label turns blue with its underline visible, and the pager goes to item 0. Throwing would be stricter, but a wrong tab number is a poor reason to close the screen, and downloads is already where the user lands by default. The present listener treats every non-zero position as uploads; with only pages 0 and 1 the new comparison against TAB_2 gives the same look for both.

Taps should behave exactly as they do now. A tap on du_text_upload_layout today turns du_title_down gray and du_text_upload blue, sets the lines to GONE and VISIBLE, and calls setCurrentItem(1). Under the new code it calls showTab(TAB_2), which sets the field to 1, produces the same two colours and two visibilities, and calls setCurrentItem(1). As today, a real page change makes onPageSelected style the headers a second time, which is harmless.

One small difference appears on first display: the headers are now styled from code even when nobody has tapped or swiped, whereas today their first look comes from the layout. The layout presumably already draws downloads as active, so the user should see nothing new, but it does mean the labels and the page agree from the start for either tab. Hosts that never call showTab keep the default of TAB_1.

TAB_1 and TAB_2 become public so that a host can name the tab it wants; widening access breaks no existing code. The comments need attention too, because several describe the arrangement I am replacing: the file overview says styling happens in two places, the class comment lists where the behaviour lives, the index comment mentions the literals in onClick, and the note on insertion order points at the old styling code.

A test should pin down showTab before the fragment is added, while it is visible, and while its view is destroyed on the back stack, checking the pager item, both label colours and both underlines each time. It should also swipe to uploads, recreate the activity and expect getSelectedTab to return 1, pass an out-of-range number and expect 0, and confirm that an untouched fragment opens on downloads. The back stack case matters most, since it is the one that fails if the stored tab is applied too early.

@@ -2,8 +2,9 @@
  * Holds two tabs, downloads and uploads, in a ViewPager with tappable header labels above it.
  * onCreateView wires the headers, creates the two child fragments in a fixed order (download at
  * index 0, upload at 1) and attaches them through TabsAdapter with the child fragment manager.
- * Header styling is applied from two places: onPageSelected when the page changes, and onClick
- * when a header is tapped. In both, the active label turns blue and shows its underline. The back
+ * The open tab is kept in selectedTab. showTab changes it for header taps and for the host, with or
+ * without a view, and onPageSelected records swipes. In both cases updateHeaders turns the active
+ * label blue and shows its underline. The back
  * key and the title's left button finish the host activity rather than popping a fragment.
  */
 package com.garlerel.cloudplate.fragment;
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Most of its lifecycle overrides only call super; all the behaviour lives in onCreateView,
- * onClick and onKeyDown.
+ * Most of its lifecycle overrides only call super. The views are set up in onCreateView, the open
+ * tab is handled by showTab, onCreate, onViewStateRestored and onSaveInstanceState, and the back
+ * key by onKeyDown.
  */
 public class UpLoadAndDownloadFragment extends PlateBaseFragment implements View.OnClickListener {
 
@@ -56,11 +58,11 @@
     UploadFragment uploadFragment;
 
     /**
-     * Page indexes. TAB_1 is the download page because it is added to tabFragList first, and
-     * onClick uses the literals 0 and 1 to match.
-     */
-    static final int TAB_1 = 0;
-    static final int TAB_2 = 1;
+     * Page indexes, also the values for showTab and getSelectedTab. TAB_1 is the download page
+     * because it is added to tabFragList first, and TAB_2 is the upload page.
+     */
+    public static final int TAB_1 = 0;
+    public static final int TAB_2 = 1;
     TabsAdapter tabsAdapter;
     /**
      * With only two pages, a limit of 2 keeps both child fragments alive while the user switches
@@ -69,6 +71,14 @@
     static final int OFF_SCREEN_LIMIT = 2;
 
     RelativeLayout titleLeftLayout;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The open tab, or the one to open as soon as there is a view. It takes precedence over the
+     * position that the pager restores by itself.
+     */
+    private int selectedTab = TAB_1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +104,8 @@
         downloadFragment = new DownloadFragment();
         uploadFragment = new UploadFragment();
 
-        // Insertion order sets each page's index, so swapping these two lines would also swap the
-        // header styling in onPageSelected and onClick.
+        // Insertion order sets each page's index, so it has to agree with TAB_1 and TAB_2, which
+        // showTab and updateHeaders rely on.
         tabFragList.add(downloadFragment);
         tabFragList.add(uploadFragment);
 
@@ -119,36 +129,8 @@
         });
         mViewPager.setAdapter(tabsAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Any position other than 0 is styled as the upload tab.
-                if (position == TAB_1) {
-                    du_title_down.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.blue_5480db));
-                    du_text_upload.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.gray_323232));
-
-                    du_title_down_line.setVisibility(View.VISIBLE);
-                    du_text_upload_line.setVisibility(View.GONE);
-                } else {
-                    du_title_down.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.gray_323232));
-                    du_text_upload.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.blue_5480db));
-
-                    du_title_down_line.setVisibility(View.GONE);
-                    du_text_upload_line.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The page listener is added in onViewStateRestored, after the pager has restored its own
+        // position.
 
         return view;
     }
@@ -156,25 +138,46 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Styling is set directly on tap. If setCurrentItem actually changes the page,
-        // onPageSelected applies the same styling a second time.
         if (id == R.id.du_title_down_layout) {
-            du_title_down.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.blue_5480db));
-            du_text_upload.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.gray_323232));
-
-            du_title_down_line.setVisibility(View.VISIBLE);
-            du_text_upload_line.setVisibility(View.GONE);
-
-            mViewPager.setCurrentItem(0);
+            showTab(TAB_1);
         } else if (id == R.id.du_text_upload_layout) {
-            du_title_down.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.gray_323232));
-            du_text_upload.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.blue_5480db));
-
-            du_title_down_line.setVisibility(View.GONE);
-            du_text_upload_line.setVisibility(View.VISIBLE);
-
-            mViewPager.setCurrentItem(1);
-        }
+            showTab(TAB_2);
+        }
+    }
+
+    /**
+     * Opens TAB_1 or TAB_2; any other value opens the download tab. Without a view the choice is
+     * only remembered, and onViewStateRestored applies it once there is one.
+     */
+    public void showTab(int tab) {
+        selectedTab = tab == TAB_2 ? TAB_2 : TAB_1;
+        if (getView() == null) {
+            return;
+        }
+
+        // Styling is set directly. If setCurrentItem actually changes the page, onPageSelected
+        // applies the same styling a second time.
+        updateHeaders();
+        mViewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Returns TAB_1 or TAB_2: the open tab, or the one that opens with the next view.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void updateHeaders() {
+        boolean uploadOpen = selectedTab == TAB_2;
+        styleHeader(du_title_down, du_title_down_line, !uploadOpen);
+        styleHeader(du_text_upload, du_text_upload_line, uploadOpen);
+    }
+
+    private void styleHeader(TextView label, View line, boolean active) {
+        int colorId = active ? R.color.blue_5480db : R.color.gray_323232;
+        label.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), colorId));
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,6 +205,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_1);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its old position by now. Listening only from here on keeps that
+        // from overwriting a tab chosen while there was no view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateHeaders();
+            }
+        });
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
